Language rows whose entry has no country name still keep an empty sub-name line under the language name. Those rows show a blank gap and sit out of line with the others. Rows without a country should show only the language name, even after scrolling recycles them.

Today getView always writes getCuntry() into the sub-name TextView, tv_blew, and never touches its visibility. When an entry has a null or empty country, the text view is left empty but still shown. In a stacked list item like language_list_item it probably still takes up its line height. The row then renders as the language name over a blank strip, which looks broken next to rows that have both lines.

The fix belongs in getView, beside the code that already handles the check icon. The icon uses the same pattern of setting visibility in both branches, because convertView is recycled. I hide tv_blew with View.GONE when the country is empty and make it View.VISIBLE otherwise. Setting both states matters here too. A row that once showed a country-less language and is then reused for a language with a country would otherwise keep its sub-name hidden. I considered changing the layout to handle empty text, but that cannot react to data, and the adapter is the only place that knows each entry. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs a new import.

I also read the entry once into a local instead of calling langas.get(position) twice. The country goes into a CharSequence local so it works whatever text type getCuntry returns. The text is still set in both cases, so the view never holds a stale country from an earlier position. Visibility alone decides whether it shows. The language name, the check icon logic and the selection index read stay as they are.

As an example, take an entry with language "English" and a null country. Today the row shows "English" with an empty visible line beneath it. With the new lines, tv_blew is GONE and the row shows only "English". Now take an entry with country "United States" that is drawn into a view recycled from that row. Under the new lines tv_blew is set back to VISIBLE and shows the country. A test should pin down both cases, plus the recycled transition in each direction.

@@ -6,6 +6,7 @@
 package com.drametia.wifi.jt.slowcooker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,17 @@
             holder = (LanguageViewHolder) convertView.getTag();
         }
 
-        holder.tv_top.setText(langas.get(position).getLanguage());
-        holder.tv_blew.setText(langas.get(position).getCuntry());
+        LanguageEntity entity = langas.get(position);
+        holder.tv_top.setText(entity.getLanguage());
+        // A language without a country name hides the sub-name line instead of leaving an empty
+        // gap under the name. Both branches are needed because a recycled row may have hidden it.
+        CharSequence country = entity.getCuntry();
+        holder.tv_blew.setText(country);
+        if (TextUtils.isEmpty(country)) {
+            holder.tv_blew.setVisibility(View.GONE);
+        } else {
+            holder.tv_blew.setVisibility(View.VISIBLE);
+        }
         // Both branches set visibility because a recycled row may still show the icon from its
         // earlier position.
         if (indexs==position){
